The detection session tests check only what happens when cancel lands during a status poll. Nothing checks a cancel made while the first upload is still in flight. An upload answer that arrives after cancel must not start polling the service, and no test pins that today.

The existing cancel test drives a DetectionSession against StillProcessingService. That stub answers every call with 202 and an id, and drops the answer once its call handle is cancelled. The test lets the upload answer through and idles three seconds, which gives one poll. It then cancels while that poll is pending and checks that no second poll follows. The other cancel window, between starting the upload and hearing its answer, has no coverage. If the session forgot to cancel the upload's handle, or ignored its own cancelled state when the 202 arrived, it would start polling a detection the user has abandoned. No test would notice.

I want a second test of the same shape. Build the session, cancel it before running the upload's answer, then run the answer and idle the main looper for ten seconds. No poll may happen. To make sure the test really cancels during the upload, and not before the upload was ever sent, the stub needs to count upload calls the way it already counts polls. I add an uploads counter next to polls and increment it in uploadDetection. The test asserts it is 1 right after setListener. The existing test runs service.answer right after setListener, so the upload call is probably issued by then. Counting through the stub is better than inferring the upload from answer being non-null, because it states the intent directly.

Take the existing poll test as the first example. With the upload answer run, a 3-second idle gives polls == 1. In the new test the same session is cancelled first. The stub's cancelled flag then swallows the 202, so nothing is delivered, and after a 10-second idle polls must be 0. If the session instead reacted to a late upload answer, polls would be at least 1 and the test would fail. That is the regression it guards.

The listener in the new test is a no-op, like the existing one. The outcome I pin is the poll count, not any callback. Whether cancel itself reports something to the listener is not settled by these tests, and I leave it alone. No existing assertion changes. The stub still answers every call the same way.

@@ -146,18 +146,40 @@
         assertEquals(1, service.polls);
     }
 
+    @Test
+    public void cancelDuringTheUploadStartsNoPolling() throws Exception {
+        StillProcessingService service = new StillProcessingService();
+        DetectionSession session = new DetectionSession(service, folder.newFile(), 1, "device", null, 0, new HashMap());
+        session.setListener(new DetectionSession.DetectionListener() {
+            public void onPending() {}
+            public void onSuccess(ApiResponseMap body) {}
+            public void onError(Throwable error) {}
+            public void onTimeout() {}
+            public void onRejected(ApiResponseMap body) {}
+        });
+        assertEquals(1, service.uploads);
+
+        session.cancel();
+        service.answer.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(0, service.polls);
+    }
+
     /**
      * Answers every call with 202, still processing, when the test runs the answer; as the real
      * client does, a cancelled call's answer is dropped.
      */
     private static final class StillProcessingService implements ApiClient {
         Runnable answer;
+        int uploads;
         int polls;
 
         @Override
         public CallHandle uploadDetection(double captureTimestamp, double sentTimestamp, long captureSize, double clockDiff,
                 boolean isAutoFocused, boolean isFocusLocked, String deviceId, File captureFile,
                 LocationCoordinates location, HashMap extras, ResponseCallback<ApiResponseMap> callback) {
+            uploads++;
             return call(callback);
         }
 
